The home zone position check only answers yes or no. A "no" can mean that the trip has no home zone, that its paths cannot be decoded, that the position is outside the zone, or that it is inside an area cut out of the zone. A screen therefore cannot tell the user which of these applies. Callers should be able to get the specific outcome for a position. The check should also stop decoding the same paths twice within one call. The existing yes/no check must keep its signature, its answers and its logging, and drawing zones must work as before.

The present `inAValidZone` reduces five situations to one Boolean. It returns false for a null `homeZone`, false for a zone whose paths do not decode, and otherwise `isInIncluded && isNotInExcluded`. That last expression is false both for a position in no included path and for a position in an included path that is also in an excluded one. The function knows the difference at the moment it returns, and then it discards it.

This matters because the callers are user-facing. The drive screen's view model and the trip cost estimate view models ask this question about a position or a location. Telling a driver that the car is outside the home zone is a different message from telling them that it stands in a no-parking pocket inside the zone. With only a Boolean, a screen that wants to be specific would have to repeat the polygon test itself, and that logic belongs in this helper.

The second awkwardness is in how the paths are handled. `arePathsValid` decodes every path with `PolyUtil.decode` and discards the points, because it only wants to know whether decoding throws. The two loops in `inAValidZone` then call `PolyUtil.decode(path)` again on the same strings. The function's own comment warns that it is computationally intensive, and part of that cost is this repeated decoding.

Both issues sit in the same few lines, so I want to solve them together. The check should work on a zone that has been decoded once, and it should name its outcome. I turn `arePathsValid` into `decodePaths`, which returns the decoded points, or null if any path fails. `isHomeZoneValid` becomes `decodeHomeZone`, which returns a small private `DecodedHomeZone` or null. Null then carries the meaning that false had before, so validity and decoded data come from a single step.

For the outcome I add a nested enum `PositionStatus` with the values `NO_ZONE`, `INVALID_ZONE`, `OUTSIDE`, `EXCLUDED` and `ALLOWED`, and a public function `positionStatus` that returns one of them. I nest the enum inside the helper because it has no meaning apart from this check, and nesting also avoids a clash with any other type in the package. `inAValidZone` stays, with the same parameters and return type, and simply asks whether the status is `ALLOWED`. Existing callers compile unchanged, and there is only one implementation of the rule to maintain.

I considered changing `inAValidZone` to return the enum directly, but that would break every caller that uses it as a condition. I also considered separate Boolean functions such as one for "is excluded". A screen would then have to call two or three of them for one message, and each call would decode the zone again. Keeping decoded zones between calls would save more work, but it raises the question of when to drop them, and the outcome can be reported without it. Each call still decodes the zone, and I say so in the comment on the new function.

The order of the outcomes needs a decision. An excluded path could reach beyond the included paths, or lie entirely apart from them. A position there is in an excluded path but in no included one. I report `OUTSIDE` in that case, because the position would not be allowed even if the excluded path did not exist. `EXCLUDED` therefore means precisely that the exclusion is what rules the position out. The Boolean answer is false either way, so this choice affects only the new function.

Take a zone with one included path, a square whose corners are at latitude and longitude 0 and 10, and one excluded path, a square from 4 to 6 in both directions. For the position (5, 5), the present code sets `isInIncluded` to true and `isNotInExcluded` to false and returns false. It decodes four times on the way: twice for validation and once in each loop. Under the new code the status is `EXCLUDED`, `inAValidZone` still returns false, and there are two decodes.

For the position (20, 20) with the same zone, the present code again returns false, so a caller cannot tell it apart from (5, 5). The new status is `OUTSIDE`. The excluded path is not tested for containment at all, because the first branch of the `when` already matches. For (2, 2) the present result is true, the new status is `ALLOWED`, and `inAValidZone` returns true as before.

The empty cases follow the same rules as today. A zone with no included paths is still accepted as valid, since mapping an empty array gives an empty list rather than null. `none` on an empty list is true, so the status is `OUTSIDE` and the Boolean is false, which matches the present result when `isInIncluded` is never set. A zone with no excluded paths never yields `EXCLUDED`, since `any` on an empty list is false.

Invalid zones keep their strictness. If one path makes `PolyUtil.decode` throw, `decodePaths` returns null for the whole list and `decodeHomeZone` returns null for the whole zone. Skipping only the bad path would be risky: losing a bad excluded path would silently allow a position that ought to be refused. The exception is still logged with the text "No valid homeZone: " followed by the zone. It is logged once per call, because `inAValidZone` delegates and does no validation of its own. A null zone is still not logged.

`addHomeZoneToMap` also relies on the validity test, so its condition has to change to `decodeHomeZone(homeZone) != null`. It does not use the decoded points, because `mapHelper.drawPolygon` takes the encoded path. Letting it accept points would mean changing another class, which goes beyond what this check needs. The condition is true for the same zones as before, so what gets drawn stays the same.

A test should pin down all five outcomes: a null zone, a zone with an undecodable path in either list, and the three positions from the example. It should also cover an excluded path lying outside every included one, where `OUTSIDE` is expected, and a zone with no included paths. For each case it should assert that `inAValidZone` is true only for `ALLOWED`. In the undecodable cases it should also verify that `logException` is called exactly once.

@@ -14,6 +14,19 @@
     private val loggingHelper: LoggingHelper,
     private var resourceHelper : ResourceHelper
 ) {
+    /*
+    Where a position stands in relation to a home zone
+     */
+    enum class PositionStatus {
+        NO_ZONE, // there is no home zone to check against
+        INVALID_ZONE, // at least one path of the home zone can not be decoded
+        OUTSIDE, // in none of the included paths
+        EXCLUDED, // in an included path, but also in an excluded one
+        ALLOWED // in an included path and in no excluded one
+    }
+
+    private class DecodedHomeZone(val included: List<List<LatLng>>, val excluded: List<List<LatLng>>)
+
     /**
      * Holds only the polygons drawn by the most recent addHomeZoneToMap call. clearHomeZone
      * removes these from the map.
@@ -21,27 +34,25 @@
     var homeZonePolygons: MutableCollection<Polygon> = mutableListOf()
 
     /*
-    Give a list of path point, ensure that it can be decode by the PolyUtil.decode method
+    Decode a list of encoded paths, or return null if the PolyUtil.decode method fails on any of them
      */
-    private fun arePathsValid(paths: Array<String>): Boolean {
-        paths.forEach {
-            try {
-                // Decoding is used purely as a check. Any exception rejects the whole path list,
-                // so one bad path invalidates the zone.
-                PolyUtil.decode(it)
-            } catch (e: Exception) {
-                return false
-            }
+    private fun decodePaths(paths: Array<String>): List<List<LatLng>>? {
+        return try {
+            // Any exception rejects the whole path list, so one bad path invalidates the zone.
+            paths.map { PolyUtil.decode(it) }
+        } catch (e: Exception) {
+            null
         }
-        return true
     }
 
     /*
-    Checked that list of home zone paths are valid
+    Decode the included and excluded paths of a home zone, or return null if the home zone is not valid
      */
-    private fun isHomeZoneValid(homeZone: HomeZone): Boolean {
+    private fun decodeHomeZone(homeZone: HomeZone): DecodedHomeZone? {
         // Empty included or excluded lists count as valid.
-        return arePathsValid(homeZone.included) && arePathsValid(homeZone.excluded)
+        val included = decodePaths(homeZone.included) ?: return null
+        val excluded = decodePaths(homeZone.excluded) ?: return null
+        return DecodedHomeZone(included, excluded)
     }
 
     /*
@@ -49,7 +60,7 @@
      */
     fun addHomeZoneToMap(map: GoogleMap, homeZone: HomeZone) {
         val newHomeZonePolygons = mutableListOf<Polygon>()
-        if (isHomeZoneValid(homeZone)) {
+        if (decodeHomeZone(homeZone) != null) {
             val includedFillColorInt = resourceHelper.getColor(R.color.color_bg_flex)
             val includedStrokeColorInt = resourceHelper.getColor(R.color.color_overlay_flex)
             val excludedFillColorInt = resourceHelper.getColor(R.color.color_bg_negative)
@@ -88,35 +99,31 @@
     Check whether a position is in a valid area within a home zone. *Careful - this is a computationally intensive loop.
      */
     fun inAValidZone(position: GeoPosition, homeZone: HomeZone?): Boolean {
+        return positionStatus(position, homeZone) == PositionStatus.ALLOWED
+    }
+
+    /*
+    Tell where a position stands in relation to a home zone. *Careful - the paths are decoded on every call.
+     */
+    fun positionStatus(position: GeoPosition, homeZone: HomeZone?): PositionStatus {
         val latLng = LatLng(position.latitude.toDouble(), position.longitude.toDouble())
         if (homeZone == null ) {
             // don't have any HomeZone
-            return false
-        } else if (!isHomeZoneValid(homeZone)){
-            loggingHelper.logException(RuntimeException("No valid homeZone: $homeZone"))
-            return false
+            return PositionStatus.NO_ZONE
         }
 
-        var isNotInExcluded = true
-        var isInIncluded = false
-
-        // Paths are decoded again on every call, which is why this check is costly.
-        for (path in homeZone.included) {
-            if (PolyUtil.containsLocation(latLng, PolyUtil.decode(path), true)) {
-                isInIncluded = true
-                break
-            }
+        val decodedZone = decodeHomeZone(homeZone)
+        if (decodedZone == null) {
+            loggingHelper.logException(RuntimeException("No valid homeZone: $homeZone"))
+            return PositionStatus.INVALID_ZONE
         }
 
-        for (path in homeZone.excluded) {
-            if (PolyUtil.containsLocation(latLng, PolyUtil.decode(path), true)) {
-                isNotInExcluded = false
-                break
-            }
+        // Included paths are checked first, so a position in an excluded path that lies beyond
+        // every included path is OUTSIDE. With no included paths the result is always OUTSIDE.
+        return when {
+            decodedZone.included.none { PolyUtil.containsLocation(latLng, it, true) } -> PositionStatus.OUTSIDE
+            decodedZone.excluded.any { PolyUtil.containsLocation(latLng, it, true) } -> PositionStatus.EXCLUDED
+            else -> PositionStatus.ALLOWED
         }
-
-        // A position counts only if it lies inside at least one included path and inside no
-        // excluded path. With no included paths the result is always false.
-        return isInIncluded && isNotInExcluded
     }
 }
